When a new advertorial is published between two page loads, scrolling for more can append entries the reader already has on the list. A load-more should append only entries not yet shown, so nobody scrolls past the same advertorial twice. Refresh should keep replacing the whole list.

On a good response the present code clears the old items only when clearExisting is true, then passes everything from bean.getList() to fragment.items. A load-more therefore trusts that its page never overlaps what is on screen. With numbered pages over a feed that is probably newest first, one new entry at the top pushes every later entry down by one, and the next page opens with the entry that closed the previous one. If the list holds A, B, C and the next page brings C, D, the reader gets A, B, C, C, D today; with the filter it is A, B, C, D.

I need a way to tell that two entries are the same. Collection calls such as contains or removeAll on the beans lean on their equals, which I can't assume is defined for them. Choosing one id field would tie this callback to a detail of the bean. Fastjson is already in use here, so I compare the entries' JSON text: the shown items go into a set of strings, and any incoming entry whose text is in that set is dropped before the append.

The limit is that an entry whose content changes between requests, say through a counter, counts as new and is still appended. That errs towards showing too much, not towards hiding something. It also relies on the entry bean exposing its data through getters or public fields, which it probably does since the adapter has to read it, but that should be checked. Two identical entries within one page both stay, because only the items already shown are compared. If a page consists entirely of repeats, nothing is appended and the adapter is still notified.

The filter belongs in the branch for load-more only, so a refresh clears and refills exactly as now. A test should pin down the overlapping page, a page with no overlap arriving complete and in order, and a refresh returning the same entries that still shows all of them. The class comment says a load-more simply appends, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * Handles an advertorial list request for AdvertorialFragment. It shows the loading state when the
  * request starts. A failure clears that state and shows a network toast. A success parses the body
  * into AdvertorialBean and adds its list to the fragment's items. clearExisting is true for a
- * refresh, whose items replace the old ones; false means a load-more, which appends.
+ * refresh, whose items replace the old ones; false means a load-more, which appends the entries
+ * that are not on the list yet.
  */
 package com.norrano.news.fragment;
 
@@ -15,6 +16,10 @@
 import com.norrano.news.R;
 import com.norrano.news.bean.AdvertorialBean;
 import com.norrano.news.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class AdvertorialCallback extends RequestCallBack<String> {
     final AdvertorialFragment fragment;
@@ -70,6 +75,19 @@
                 // Old items are cleared only after a good response, so a failed refresh leaves the
                 // current list on screen.
                 fragment.items.clear();
+            } else {
+                // An entry published between two page requests shifts the pages, so this page can
+                // repeat entries that are on the list already. Equal JSON text marks a repeat.
+                Set<String> shown = new HashSet<String>();
+                for (Object item : fragment.items) {
+                    shown.add(JSONObject.toJSONString(item));
+                }
+                Iterator<?> entries = bean.getList().iterator();
+                while (entries.hasNext()) {
+                    if (shown.contains(JSONObject.toJSONString(entries.next()))) {
+                        entries.remove();
+                    }
+                }
             }
             fragment.items.addAll(bean.getList());
             fragment.adapter.notifyDataSetChanged();
